setCurrentScreen and clearConditionalUserProperty declare length limits on their name arguments, but nothing enforces them. Empty or overlong names reach the measurement client unchanged. Callers should get an immediate, clear error naming the argument and its limit instead of a silent or distant failure.

The facade declares its rules through annotations. setCurrentScreen marks screenName and screenClass as @Size(min = 1, max = 36), and clearConditionalUserProperty marks userPropertyName as @Size(min = 1, max = 24). The method bodies still pass every value straight to the client. Those annotations only drive lint, so a name built at runtime goes through unchecked. That includes an empty string from a missing resource or a long activity class name. Whatever the client then does is probably far from the call site, or silently wrong.

I want these two methods to reject out-of-range names before delegating. The comments already say that null is allowed for the screen names and that the limits apply "when not null". So a check that skips null and throws IllegalArgumentException for an empty or too-long string fits the documented contract exactly. I put the check in one small private static helper that takes the value, a label for the message and the maximum. The three checks then share the same wording, and the limits in the code stay next to the annotations that state them. I am not touching other annotated methods such as the prefix parameters or the ad unit ids. This change is about names that identify a screen or a property, where a bad value is stored rather than only used to filter.

Null still passes the helper unchanged. For screenName and screenClass that is the documented meaning. For userPropertyName, null remains governed by @NonNull as before. Valid calls behave exactly as today. A screen named "Map" with class "CustomMapActivity" (17 characters) and clearing "open_map" (8 characters) still reach the client. The two Javadoc comments need updating so they say the exception is thrown before the client is called.

Examples: today setCurrentScreen(activity, "", "X") forwards the empty name to the client. With the check it throws "screenName must be 1 to 36 characters, got 0" and the client is never called. clearConditionalUserProperty with a 30-character name now fails with "userPropertyName must be 1 to 24 characters, got 30". A test should cover an empty value, a value at exactly the maximum (accepted), a value one over (rejected), and a null screen name (accepted).

@@ -75,10 +75,22 @@
     }
 
     /**
-     * Both names, when not null, must be 1 to 36 characters; the activity must not be null.
+     * Both names, when not null, must be 1 to 36 characters, or an IllegalArgumentException is
+     * thrown before the client is called; the activity must not be null.
      */
     public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(min = 1, max = 36) String screenName, @Nullable @Size(min = 1, max = 36) String screenClass) {
+        checkNameLength(screenName, "screenName", 36);
+        checkNameLength(screenClass, "screenClass", 36);
         this.client.setCurrentScreen(activity, screenName, screenClass);
+    }
+
+    /**
+     * Throws when a non-null name is empty or longer than maxLength; null passes unchecked.
+     */
+    private static void checkNameLength(@Nullable String value, String label, int maxLength) {
+        if (value != null && (value.isEmpty() || value.length() > maxLength)) {
+            throw new IllegalArgumentException(label + " must be 1 to " + maxLength + " characters, got " + value.length());
+        }
     }
 
     /**
@@ -96,9 +108,11 @@
     }
 
     /**
-     * The property name must be 1 to 24 characters; the clear event's name and params may be null.
+     * The property name must be 1 to 24 characters, or an IllegalArgumentException is thrown before
+     * the client is called; the clear event's name and params may be null.
      */
     public void clearConditionalUserProperty(@NonNull @Size(min = 1, max = 24) String userPropertyName, @Nullable String clearEventName, @Nullable Bundle clearEventParams) {
+        checkNameLength(userPropertyName, "userPropertyName", 24);
         this.client.clearConditionalUserProperty(userPropertyName, clearEventName, clearEventParams);
     }
 
